KwaiPreferences refuses change listeners: registering or unregistering one throws UnsupportedOperationException, so code written against SharedPreferences crashes or has to poll. Make listeners work for edits made in the same process, through any KwaiPreferences object.

A listener should hear each key whose stored value really changes, on the main thread, once the write has gone through. Failed or no-op writes stay silent. Clearing should be reported with a null key. A listener must not be kept alive by its registration, and need only work while the caller holds both it and the object it registered on. String sets and getAll stay unsupported.

Both listener methods consist of a single throw today. Anything that accepts a SharedPreferences and registers on it fails at that call, and even a defensive unregister during teardown crashes. The rest of the class gives me what I need to do better: every write leaves through the editor's apply, and every wipe leaves through its clear. Those are the two points where a change becomes known, so they are where notification has to start.

The first question is who should hear an edit. The insert and the delete both use buildUri("key", "type"), with nothing in the URI that belongs to one KwaiPreferences object. Two objects in a process therefore probably address the same stored values. If listeners only heard edits made through their own object, a screen that builds a second object would change a value and the listener would stay quiet. I want the set of listened-to objects to be shared across the process, with each object keeping its own listeners.

The alternative is a ContentObserver on the provider, which could also carry changes from other processes. That only works if the provider announces its changes, and whether KwaiPreferenceProvider does so still has to be checked. It would also not obviously tell me which keys moved, since one insert carries many. Staying inside the process rests only on what this class does itself, so I choose that and say so in the header comment.

Lifetime needs care. SharedPreferences on Android holds listeners weakly, so a forgotten registration does not leak a screen. A static map from listener to preferences object looks simple but defeats this: the object holds a Context, the Context is often an activity, and the activity often holds the listener, so the map value would keep its own key alive. I use weak keys at both levels instead: the static map holds preferences objects weakly, and each object holds its listeners weakly.

The price is that the caller must keep the preferences object as well as the listener. Registering on a temporary object and dropping it means the callbacks stop at some later collection. I accept that over the leak, because holding the object in a field is ordinary practice, and I spell it out in the comment above registration so nobody has to discover it.

The next question is which keys to report. Reporting everything in the buffer would be the least work, and the platform contract tolerates callbacks for unchanged values. But a listener that normalises a value and writes it back would then trigger itself forever. The editor also keeps its buffer after apply, so a second apply would repeat every callback. I compare each buffered value with the stored one before the insert and report only those that differ.

The comparison has to tell an absent key from an equal value without a second query. I pass each getter a default that cannot equal the value being written: the bitwise complement for int and long, the negation for boolean, null for a string, and for float 1.0 when the value is zero and 0.0 otherwise. If nothing is stored, the default comes back and the key counts as changed. A null entry is a removal, so there I ask contains, and removing an absent key is no change.

Take an editor that does putInt("count", 3). Today, reaching that point with a listener is impossible, because registration has already thrown. With the new code and nothing stored, getInt is asked with default -4, returns -4, and "count" is reported after the insert. If 3 is already stored, getInt returns 3, the list of changed keys is empty, and no callback runs, though the insert is still sent exactly as before.

These reads cost one provider query per buffered key, and apply does its work on the calling thread. I don't want to charge that to code that never uses listeners, so the comparison returns at once with an empty list when nobody in the process is registered. In that case an apply makes the single insert it makes now and nothing more.

Failure has to keep its present shape. Apply drops any exception from the insert, and I leave that alone, but the empty catch now returns before notification, because a listener told about a value that never arrived would be misled. The callbacks run outside that try on purpose: an exception thrown by a listener is a bug in the listener and should surface, not vanish with provider errors. The comment in commit needs a small correction for that, since not every failure is swallowed any longer.

Clear is different because its delete goes out immediately and I do not know which keys it removes. Android reports a clear with a null key from API level 30 for apps that target it, so I use the same signal: one callback with null straight after the delete. If the delete throws, the exception leaves clear as it does now and no callback happens. After clear() followed by putString("name", "a") and apply(), a listener hears null first and "name" second, which matches the order in which the store really changes.

The contract promises callbacks on the main thread. If apply or clear runs there, the listeners are called directly; otherwise the whole notification is posted to the main looper. The listeners are collected when the notification runs, not when it is posted, so one that unregisters in the meantime is not called. They are copied under the lock and called outside it, which lets a callback register, unregister or start another edit without deadlock or a concurrent modification failure.

One inaccuracy remains. The string read helper answers a failed cursor read with an empty string instead of the default, so writing "" at the moment such a read fails would look like no change, and the callback would be missed. The other read helpers probably have fixed answers of their own with the same effect. Changing them would alter what ordinary getters return, which nobody is asking for here, so I leave it.

Tests should pin down the visible rules against a fake provider: a changed int reports its key once, the same value again reports nothing, removing an absent key is silent, a second apply on the same editor is silent, and an insert that throws produces no callback. Clear should give exactly one null key. An edit through a second object should reach a listener on the first, with the first object as the argument. An apply from a background thread should call back on the main looper, and with no listener registered the provider should see no queries from apply.

@@ -4,7 +4,9 @@
  * builds a query URI from the key and a type name. It then reads column 0 of the first row through
  * the matching private read helper, which also closes the cursor. The editor gathers puts and
  * removes in one ContentValues and sends them in a single insert on apply or commit, while clear
- * issues its delete as soon as it is called. String sets, listeners and getAll throw
+ * issues its delete as soon as it is called. Change listeners hear the edits made in this process,
+ * through whichever KwaiPreferences object they are made, because all objects address the same
+ * provider. Edits made by another process are not reported. String sets and getAll throw
  * UnsupportedOperationException.
  */
 package com.velbeno.gifshow.util;
@@ -13,11 +15,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class KwaiPreferences implements SharedPreferences {
+    /**
+     * The objects that have listeners, used as a weak set. It is also the lock for the listeners
+     * map of every object. A map from listener to object would leak, because the object's context
+     * often leads back to the listener.
+     */
+    private static final Map<KwaiPreferences, Boolean> OBSERVED = new WeakHashMap<KwaiPreferences, Boolean>();
+
+    // The listeners registered on this object, used as a weak set and guarded by OBSERVED.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners =
+            new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>();
     private Context context;
 
     /**
@@ -27,14 +46,17 @@
     private static final class KwaiPreferencesEditor implements SharedPreferences.Editor {
         private Context context;
         private ContentValues values = new ContentValues();
+        // Used to read the stored values that the buffered ones are compared with.
+        private final KwaiPreferences preferences;
 
         @Override
         public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
             throw new UnsupportedOperationException();
         }
 
-        KwaiPreferencesEditor(Context context) {
-            this.context = context;
+        KwaiPreferencesEditor(KwaiPreferences preferences) {
+            this.preferences = preferences;
+            this.context = preferences.context;
         }
 
         @Override
@@ -43,10 +65,16 @@
             // buffered entries, including the nulls written by remove, go in one insert, and any
             // exception from the resolver or provider is dropped, so a failed write is silent.
             if (this.values.size() > 0) {
+                // The comparison needs the old values, so it has to come before the insert.
+                List<String> changedKeys = this.preferences.findChangedKeys(this.values);
                 try {
                     this.context.getContentResolver().insert(KwaiPreferenceProvider.buildUri("key", "type"), this.values);
                 } catch (Throwable e) {
-                }
+                    // Nothing was stored, so the listeners must not hear of a change.
+                    return;
+                }
+                // Outside the try, so that an exception thrown by a listener is not dropped.
+                notifyListeners(changedKeys);
             }
         }
 
@@ -56,12 +84,16 @@
             // Values already buffered in this editor stay and are still inserted on the next
             // apply.
             this.context.getContentResolver().delete(KwaiPreferenceProvider.buildUri("key", "type"), null, null);
+            // The removed keys are not known here, so the listeners get one call with a null key,
+            // which is also how the platform reports a clear from API level 30 on.
+            notifyListeners(Collections.<String>singletonList(null));
             return this;
         }
 
         @Override
         public final boolean commit() {
-            // Returns true whatever the insert outcome, because apply swallows every failure.
+            // Returns true whatever the insert outcome, because apply swallows every failure of
+            // the insert. Only an exception thrown by a listener can leave this method.
             apply();
             return true;
         }
@@ -112,17 +144,30 @@
 
     @Override
     public final SharedPreferences.Editor edit() {
-        return new KwaiPreferencesEditor(this.context);
-    }
-
+        return new KwaiPreferencesEditor(this);
+    }
+
+    /**
+     * Both this object and the listener are held weakly. The caller has to keep a reference to
+     * each of them for as long as it wants to be called. Registering the same listener twice on
+     * one object has no further effect.
+     */
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (OBSERVED) {
+            this.listeners.put(listener, Boolean.TRUE);
+            OBSERVED.put(this, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (OBSERVED) {
+            this.listeners.remove(listener);
+            if (this.listeners.isEmpty()) {
+                OBSERVED.remove(this);
+            }
+        }
     }
 
     @Override
@@ -193,6 +238,101 @@
             return readBoolean(this.context.getContentResolver().query(KwaiPreferenceProvider.buildUri(key, "contain"), null, null, null, null), false);
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    private static boolean hasListeners() {
+        synchronized (OBSERVED) {
+            for (KwaiPreferences preferences : OBSERVED.keySet()) {
+                // The map may have emptied itself since the registration.
+                if (!preferences.listeners.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys whose stored value differs from the one about to be written. Each key costs
+     * a provider query, so without any listener the result is empty and nothing is queried.
+     */
+    private List<String> findChangedKeys(ContentValues values) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (!hasListeners()) {
+            return changedKeys;
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!isStored(entry.getKey(), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Tells whether writing value under key would leave the store as it is. Every getter is given
+     * a default that differs from value, so a missing key never looks like an equal one.
+     */
+    private boolean isStored(String key, Object value) {
+        if (value == null) {
+            // A null entry is a removal, which changes nothing when the key is absent.
+            return !contains(key);
+        }
+        if (value instanceof String) {
+            return value.equals(getString(key, null));
+        }
+        if (value instanceof Boolean) {
+            boolean flag = ((Boolean) value).booleanValue();
+            return getBoolean(key, !flag) == flag;
+        }
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            return getInt(key, ~number) == number;
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            return getLong(key, ~number) == number;
+        }
+        // The editor has no other put method, so only a float is left.
+        float number = ((Float) value).floatValue();
+        return Float.compare(getFloat(key, number == 0.0f ? 1.0f : 0.0f), number) == 0;
+    }
+
+    /**
+     * Calls every listener in this process once per key, always on the main thread: directly when
+     * already there, otherwise through a posted message. Each listener is given the object it was
+     * registered on.
+     */
+    private static void notifyListeners(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(keys);
+                }
+            });
+            return;
+        }
+        // The listeners are copied under the lock and called outside it, so a callback is free to
+        // register, unregister or edit.
+        Map<KwaiPreferences, List<SharedPreferences.OnSharedPreferenceChangeListener>> targets =
+                new HashMap<KwaiPreferences, List<SharedPreferences.OnSharedPreferenceChangeListener>>();
+        synchronized (OBSERVED) {
+            for (KwaiPreferences preferences : OBSERVED.keySet()) {
+                targets.put(preferences,
+                        new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(preferences.listeners.keySet()));
+            }
+        }
+        for (String key : keys) {
+            for (Map.Entry<KwaiPreferences, List<SharedPreferences.OnSharedPreferenceChangeListener>> target : targets.entrySet()) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : target.getValue()) {
+                    listener.onSharedPreferenceChanged(target.getKey(), key);
+                }
+            }
         }
     }
 
